ProcessButton swaps its caption and reveals a spinner while work is running, but it can still be clicked during that time. A second tap on a button that reads "Saving..." starts the same work again, so a form can be submitted twice.

While the spinner is up, the button should ignore clicks, show no pressed look and be presented to accessibility services as disabled. Once the process is hidden, it should behave as it does now. Captions and existing calls stay as they are, and whether a screen has enabled or disabled the button must not be altered.

The button has two states that the user can see, but only the look differs between them. showProcess sets the temporary text and makes progressBar VISIBLE; hideProcess puts this.title back and sets progressBar to GONE. Neither method touches anything that decides whether a click gets through, so a button with its spinner turning is just as live as one at rest.

That matters because of what these buttons are for. Callers pass texts such as "Saving...", "Submitting..." and "Filtering...", so the process is typically a request that takes a moment. An impatient second tap reaches the same listener as the first and probably sends the same request again. Some screens may guard against this on their own, which I would have to check one by one, but the view already knows when the work starts and ends, so it is the natural place for the rule.

The class has no record of being busy beyond the visibility of the spinner. I could test progressBar.getVisibility() wherever I need the answer, but then behaviour hangs on a drawing detail. I prefer a boolean field, processing, that defaults to false, so a newly built button is not busy. Both public methods go through one small private setter that updates the field and the spinner together, which keeps the two from drifting apart.

The obvious alternative is to call setEnabled(false) in showProcess and setEnabled(true) in hideProcess. I decide against it because the enabled flag belongs to the screen. If a fragment disables the button while a form is incomplete and the process then ends, hideProcess would switch it back on behind the fragment's back. Remembering the earlier value does not fully help either, since the screen may change it while the work runs. A separate flag leaves isEnabled() exactly as the caller set it.

Clicks are best stopped in performClick. Touch, the keyboard and accessibility click actions all end up there, whereas overriding onTouchEvent would catch fingers only. When processing is true the method returns false without calling super, so the listener does not run, and neither the click sound nor the clicked event goes out. False is also the honest result, because the platform defines true as "a listener was called". A direct callOnClick() skips performClick by design and I leave that alone: it is an explicit request from code, not a user's tap.

Take a submit button whose listener calls showProcess("Submitting..."), tapped twice before the work ends. Today the first tap runs the listener, the text becomes "Submitting..." and the spinner appears; the second tap runs the listener again. With the new behaviour the first tap goes the same way, except that processing is now true. The second tap reaches performClick, gets false, and the listener has run once. After hideProcess the caption is this.title again, processing is false, and a third tap runs the listener as usual.

Dropping the click alone would leave the button looking responsive: it could still take its pressed state under the finger and then do nothing. So I also override setPressed to pass on pressed && !processing. There is one wrinkle. The tap that starts the work may still have the view marked as pressed when showProcess runs from inside the listener. The setter therefore calls setPressed(false) once the flag is on, and the button settles at once. The method does not react to a process ending, so nothing becomes pressed by itself afterwards.

A screen reader user needs the same information. If the node still claims to be enabled, the reader offers an activation that has no effect. Overriding onInitializeAccessibilityNodeInfo and setting the node's enabled property to false while processing is true covers this without touching the real flag. When processing is false the method leaves whatever super filled in, so a button that the screen itself disabled is still reported as disabled. The flag is assigned before the spinner's visibility changes, so a refresh caused by that change probably already sees the new state.

Repeated and unpaired calls need to stay harmless. A screen that moves from one temporary text to another by calling showProcess twice stays busy, and a single hideProcess ends it; I do not want a counter, because today one hideProcess is enough to restore the caption. Calling hideProcess on a button that was never busy sets false over false and hides a spinner that is already hidden.

The real risk is a path that never calls hideProcess. Today such a slip leaves a stale caption and a turning spinner, yet the user can tap again. With clicks held back, the button would be stuck until the view is rebuilt. The screens that call showProcess also call hideProcess, but whether they do so on every failure path still has to be checked. I put that duty into the comment on hideProcess, where the next caller will read it. A timeout inside the view would be worse, as the view cannot know how long the work may take.

A test should set a counting click listener and pin down a few things. performClick() returns true and counts one before any process; after showProcess("Saving...") it returns false and the count stays at one; after hideProcess it returns true and the count is two. It should also check that setPressed(true) leaves isPressed() false while busy, that a node filled in during that time reports itself disabled although isEnabled() is still true, and that a button disabled by the test beforehand is still disabled after a full showProcess and hideProcess round.

@@ -3,7 +3,8 @@
  * in code at construction. showProcess swaps in a temporary caption and reveals the spinner, and
  * hideProcess restores the caption read from attributes and hides the spinner again. The caption
  * defaults to "Save" when the attribute is missing or blank, and the text size comes from an
- * integer attribute.
+ * integer attribute. From showProcess until hideProcess the button is busy: it drops clicks, takes
+ * no pressed look and is reported to accessibility services as disabled.
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private String title;
     private TextView textView;
     private ProgressBar progressBar;
+    // True between showProcess and hideProcess. Kept apart from the enabled flag, which belongs to
+    // the screen that owns the button.
+    private boolean processing;
 
     public ProcessButton(Context context) {
         this(context, null);
@@ -95,17 +100,68 @@
 
     /**
      * Only the visible text changes and this.title is kept, so hideProcess returns to the original
-     * caption.
+     * caption. The button is busy from here until hideProcess, and calling this again while it is
+     * busy only changes the text.
      */
     public void showProcess(String title) {
 
         textView.setText(title);
-        progressBar.setVisibility(VISIBLE);
+        setProcessing(true);
     }
 
+    /**
+     * Restores the caption and lets clicks through again. Every path that ends the work has to come
+     * here, since a button left busy cannot be clicked.
+     */
     public void hideProcess() {
 
         textView.setText(this.title);
-        progressBar.setVisibility(GONE);
+        setProcessing(false);
+    }
+
+    private void setProcessing(boolean processing) {
+
+        this.processing = processing;
+        progressBar.setVisibility(processing ? VISIBLE : GONE);
+
+        // The tap that started the work may still have the button marked as pressed.
+        if (processing) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so a click on a busy button stops
+     * before the listener runs.
+     */
+    @Override
+    public boolean performClick() {
+
+        // False tells the caller that no listener was called.
+        if (processing) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * A busy button gives no pressed feedback, as the click would have no effect.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+
+        super.setPressed(pressed && !processing);
+    }
+
+    /**
+     * Only the reported state changes while busy; isEnabled keeps the value set by the screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (processing) {
+            info.setEnabled(false);
+        }
     }
 }
